The screen remembers the last action's type and mode, but it only shows them as text. When the user reopens the screen, the spinner is back on its first entry and the radio group is back to its layout default. The status line then says, for example, "type=beta mode=B" while the widgets show something else, and the user has to pick the same values again.

On a fresh start, the spinner and radio group should come back to the last recorded type and mode. Callers that want a clean form need a way to turn this off, and they should do it with the boolean intent extra "restore_selection" set to false.

The action button records three values with `prefs.edit()`: `last_type` is the spinner's selected text or "none", `last_mode` is "A", "B" or "none" depending on the checked radio button, and `last_action_ts` is the current epoch milliseconds. The only place that reads them back is `onResume`, and it turns them into a line of text for `statusView`. Nothing feeds them back into the widgets they came from. In `onCreate` the spinner gets a fresh three-entry adapter, "alpha", "beta" and "gamma", so it starts at position 0. The radio group keeps whatever the layout declares. The status text and the form can therefore disagree as soon as the screen opens.

Take a concrete case. The user typed nothing, picked "beta", checked rb_b and pressed the action button, then left and reopened the screen. Today `onResume` writes "last=<millis> type=beta mode=B" into the status view, but the spinner shows "alpha" and the radio group shows its layout state. If the user presses the action button again without touching anything, the click records `last_type` "alpha" and the layout's mode, which silently overwrites the previous choice. With the new behaviour, the spinner opens on "beta" at position 1 and rb_b is checked. The status text and the form agree, and a second press records the same values again.

A second case is a saved `last_type` of "none" and `last_mode` of "none". This can happen when the spinner or group was absent when the action ran, or when no radio button was checked. Neither value names a real adapter entry or button, so the form stays exactly as it is today. I do not want "none" to clear a checked radio button. The value cannot tell "nothing was checked" apart from "the group did not exist", and leaving the layout default alone is the safer reading.

I split the work into two small private helpers placed just before `onCreate`, one per widget, each returning whether it changed anything. `restoreSavedType` walks the spinner's own adapter and compares each item's `toString` with the saved string. This is the same conversion the click handler uses when it records `spinnerType`, so a value written by the button always matches its source entry. I compare against the adapter rather than a hard-coded list of the three names, so the restore cannot drift from the adapter if that array ever changes. An empty string, which is the `getString` default when no action was ever saved, returns false without touching the spinner.

`restoreSavedMode` maps "A" to `radioAId` and "B" to `radioBId`, mirroring the ternary in the click handler. It refuses when the resolved id is 0, which is what `getIdentifier` gives for a missing name. It also refuses when the group's `findViewById` cannot find that button inside the group. Without that second check, `RadioGroup.check` could be handed an id that is not one of the group's children, and the group's checked id would then disagree with what is on screen. The later `getCheckedRadioButtonId` in the click handler would then report a mode the user cannot see.

The restore call sits in `onCreate` right after the spinner's adapter is set. It has to come after `setAdapter`, because calling `setSelection` on a spinner with no adapter does nothing useful. It also comes before the button listeners are attached, so nothing can read the widgets in between. The `prefs` reference is already in scope there, so I reuse it instead of opening the file again.

The gate has three conditions. The first is `savedInstanceState == null`. On recreation, such as a rotation, the framework restores the spinner position and the radio buttons' checked state itself after `onCreate` returns. Applying the preferences there would be pointless at best, and it would mask what the user had changed but not yet recorded. The second is the new flag. The third is `last_action_ts` being greater than 0, the same test `onResume` uses to tell a saved action from none, so both paths agree on when something has been recorded.

The flag is read next to `scene`, in the same guarded style: `getIntent() == null || getIntent().getBooleanExtra("restore_selection", true)`. It defaults to true, so existing launches get the new behaviour without passing anything. A caller that wants the layout defaults passes false. I considered making the restore unconditional. Some callers probably launch this screen for a specific `scene` and want a neutral form, and an extra is the lightest way to let them opt out without a new setting stored anywhere.

I also considered doing the restore in `onResume`, since that is where the preferences are read today. It would be wrong: `onResume` runs on every return to the foreground, and it would keep overwriting selections the user changed but did not act on. `onResume` therefore stays as it is. It still reruns `syncMediaChartInfo` and rewrites the status text. Only its leading comment needs a clause noting that the widgets now match the text on first display.

No stored format changes. The same three keys are read with the same defaults that `onResume` uses, and nothing new is written. Old preference files from before this change work unchanged. The checkbox and input text are deliberately left out, because the button never saved them and inventing new keys would go beyond this feature.

Several comments become incomplete and need mending. The class header says the action button writes the values and `onResume` reads them back. It should now also say that a fresh `onCreate` reselects the saved type and mode. The comment on `prefs` in `onCreate` calls it "the same private preferences file that onResume reads", and it is now also read right there. The comment above the `apply()` call says the positive timestamp is what `onResume` tests, and `onCreate` now tests it too. That comment should also note that because `apply` writes asynchronously, a restart immediately after a click could in principle still see the previous values. That is acceptable for a convenience restore.

There are a few more edge cases. The helpers are called with possibly null widgets, because `typeSpinner` and `modeGroup` stay null whenever their ids or views are missing, so both helpers return false on null. A `modeGroup` present without rb_a or rb_b defined gives ids of 0, which are rejected. Both calls run inside `onCreate` without a try, like the rest of the widget setup there. The only widget and adapter calls made are `getAdapter`, `getCount`, `getItem`, `setSelection`, `findViewById` and `check`, none of which throws for these inputs.

A test should pin down several cases. A fresh launch with saved "beta" and "B" selects position 1 and checks rb_b. A fresh launch with saved "none" and "none" leaves position 0 and the layout's radio state. Launching with "restore_selection" set to false leaves both untouched, even with a saved action. Recreation with a non-null bundle does not apply the preferences. A first-ever launch with no `last_action_ts` leaves everything at defaults while the status view still reads "idle". The test should also confirm that a saved "A" does nothing when rb_a is outside the group.

@@ -5,7 +5,9 @@
  * carries from one routine to the next. It then finds optional widgets by name and wires two
  * buttons: one records the current selections and shows a short busy state, the other reruns one
  * routine. SharedPreferences under the class name link the two paths: the action button writes
- * last_type, last_mode and last_action_ts, and onResume reads them back.
+ * last_type, last_mode and last_action_ts, and onResume reads them back. On a fresh start,
+ * onCreate also reselects the saved type and mode in the spinner and radio group, unless the
+ * launching intent passes the boolean extra "restore_selection" as false.
  */
 package com.valnetra.sports.user.data;
 
@@ -300,6 +302,51 @@
         coreOrderData.syncProPrivacy();
     }
 
+    /**
+     * Selects the spinner entry whose text matches the type saved by the action button. The
+     * comparison uses each item's toString, the same conversion the button uses when it records
+     * the type. A missing spinner or adapter, an empty string, a saved "none" or any value that is
+     * not in the adapter leaves the current selection alone. Returns true when an entry was
+     * selected.
+     */
+    private boolean restoreSavedType(android.widget.Spinner typeSpinner, String savedType) {
+        if (typeSpinner == null || savedType == null || savedType.length() == 0) {
+            return false;
+        }
+        android.widget.SpinnerAdapter adapter = typeSpinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && savedType.equals(item.toString())) {
+                typeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks rb_a for a saved mode of "A" and rb_b for "B", mirroring how the action button
+     * derives the mode. Any other value, including "none", a missing group, an id of 0 or a button
+     * that is not inside the group leaves the group's current state alone. Returns true when a
+     * button was checked.
+     */
+    private boolean restoreSavedMode(android.widget.RadioGroup modeGroup, int radioAId, int radioBId, String savedMode) {
+        if (modeGroup == null || savedMode == null) {
+            return false;
+        }
+        int targetId = "A".equals(savedMode) ? radioAId : ("B".equals(savedMode) ? radioBId : 0);
+        // Checking an id that is not one of the group's children would make the group report a
+        // mode the user cannot see, so the button must be found inside the group first.
+        if (targetId == 0 || modeGroup.findViewById(targetId) == null) {
+            return false;
+        }
+        modeGroup.check(targetId);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +361,9 @@
         // getIntent is checked first. A missing extra leaves scene null, and it is shown as
         // "default" in the log and in the status view.
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
+        // The boolean extra "restore_selection" defaults to true. Passing false opens the screen
+        // with the layout's own spinner and radio selections instead of the last recorded ones.
+        boolean restoreSelection = getIntent() == null || getIntent().getBooleanExtra("restore_selection", true);
         android.util.Log.d("GenStyleAppActivity", "GenStyleAppActivity created, scene=" + (scene != null ? scene : "default"));
         // All sixteen routines run synchronously on the main thread in this order before any view
         // is wired, so their combined time delays the first frame.
@@ -358,7 +408,8 @@
         // Bound to the main looper so the background thread started by the action button can hand
         // its UI updates back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The same private preferences file that onResume reads, keyed by the class name.
+        // The same private preferences file that onResume reads, keyed by the class name. It is
+        // also read below to restore the last recorded type and mode into the widgets.
         final android.content.SharedPreferences prefs = getSharedPreferences("GenStyleAppActivity", android.content.Context.MODE_PRIVATE);
 
         if (statusView != null) {
@@ -377,6 +428,16 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // On a fresh start, the spinner and radio group begin where the last recorded action left
+        // them. This runs after setAdapter, so setSelection has entries to choose from, and before
+        // the buttons are wired. When the activity is recreated, savedInstanceState is non-null
+        // and the framework restores the widgets' own state after onCreate, so the preferences are
+        // not applied. The positive-timestamp test matches the one onResume uses.
+        if (savedInstanceState == null && restoreSelection && prefs.getLong("last_action_ts", 0L) > 0) {
+            restoreSavedType(typeSpinner, prefs.getString("last_type", ""));
+            restoreSavedMode(modeGroup, radioAId, radioBId, prefs.getString("last_mode", ""));
         }
 
         if (btnId != 0) {
@@ -417,8 +478,9 @@
                                 progressView.setVisibility(android.view.View.VISIBLE);
                             }
                             // apply writes asynchronously. The timestamp is epoch milliseconds, so
-                            // it is always positive, which is what onResume tests to tell a saved
-                            // action from none.
+                            // it is always positive, which is what onResume and the selection
+                            // restore in onCreate test to tell a saved action from none. A restart
+                            // immediately after a click may still see the previous values.
                             prefs.edit()
                                     .putString("last_type", spinnerType)
                                     .putString("last_mode", modeType)
@@ -489,7 +551,9 @@
     @Override
     protected void onResume() {
         // Also runs right after onCreate, so on first display the status view shows saved values
-        // or "idle" rather than the scene.
+        // or "idle" rather than the scene. On a fresh start, onCreate has already reselected the
+        // saved type and mode, so the widgets match this text. Selections are not reapplied here,
+        // so unrecorded changes survive a pause and resume.
         super.onResume();
         try {
             // Runs a full syncMediaChartInfo pass on every resume, on the main thread, inside the
